Every widget header shows the "more" button whenever the widget's setting enables it, even when a particular header has nothing further to open. Let the code that fills a header leave the button out for that header, without changing its title's minimum height or affecting existing callers.

Today setTitle takes only the text, and alignTitle decides on the button from uiParameters.moreButtonEnabled alone. A caller that knows one header leads nowhere cannot say so through setTitle. Setting moreButton.visibility from outside right after setTitle does not help either, because the pre-draw callback runs later and makes the button VISIBLE again.

The choice therefore has to reach that callback. I add an optional showMoreButton argument to setTitle, defaulting to true, and pass it on to alignTitle. Keeping it as an argument rather than a property on the cell matters if the view is reused: each setTitle call states its own choice, so a header that hid the button cannot leave it hidden for the next title. The setting still has the last word, so passing true does not bring back a button that moreButtonEnabled turns off. I also add @JvmOverloads, so a Java caller can keep using the one-argument form.

The height needs some care. The button is INVISIBLE, not GONE, before the pre-draw, so it is still measured. I keep assigning title.minHeight from moreButton.height even when the caller hides the button, and only then make it GONE. Take an enabled button 48px high: setTitle("News") gives a min height of 48px and a visible button, both now and afterwards. setTitle("News", false) will give the same 48px with the button GONE, so the title keeps the same minimum height with or without the button. With moreButtonEnabled false, both forms end with the button GONE and the min height untouched, as happens today.

If setTitle is called twice before one draw, two callbacks are registered, and they should run in the order they were added, so the last call wins. A test should pin down the three combinations above, plus a hidden header followed by a plain setTitle on the same cell, where the button must come back. The comment in the callback also has to distinguish a button disabled by the setting from one hidden by the caller.

@@ -91,28 +91,35 @@
         moreButton.text = Languages.getWidgetHeaderSeeAll()
     }
 
-    fun setTitle(title: String) {
+    /**
+     * Sets the header title. Pass false as [showMoreButton] when this header has nothing more to
+     * open. Passing true does not show a button that the widget settings disable.
+     */
+    @JvmOverloads
+    fun setTitle(title: String, showMoreButton: Boolean = true) {
         this.title.text = title
         // Alignment runs after the text changes, so the pre-draw pass sees the new title.
-        alignTitle()
+        alignTitle(showMoreButton)
     }
 
     /**
      * Hides the title and the more button until the next pre-draw of the widget content,
      * where the title is aligned with the more button.
      */
-    private fun alignTitle() {
+    private fun alignTitle(showMoreButton: Boolean) {
         moreButton.visibility = INVISIBLE
         title.visibility = INVISIBLE
 
         // Runs once, at the next pre-draw of widgetContent, after the more button has been
         // measured, so its height is valid. moreButtonEnabled is read at that moment. For example,
-        // a 48px button gives the title a min height of 48px. When the button is disabled it
-        // becomes GONE, and the title's min height is left unchanged.
+        // a 48px button gives the title a min height of 48px. When the settings disable the button
+        // it becomes GONE, and the title's min height is left unchanged. When only the caller hides
+        // it, the title still takes the button's height, so the title's min height stays the same
+        // with or without the button.
         OneShotPreDrawListener.add(widgetContent) {
             if (uiParameters.moreButtonEnabled) {
                 title.minHeight = moreButton.height
-                moreButton.visibility = VISIBLE
+                moreButton.visibility = if (showMoreButton) VISIBLE else GONE
             } else {
                 moreButton.visibility = GONE
             }
